The battery scan ranks apps by the CPU ticks they have accumulated since their processes started, not by what they are using now. A service that has been running for days but sits idle outranks an app that is busy at this moment, so the list points users at the wrong apps. The scan should measure CPU use over a short window and rank apps by the share each one used in that window. A failed or vanished process should count as zero. Cancelling the scan should stop the wait. A slightly longer scan is acceptable.

Right now `collectRunningApps` calls `readProcessCpuTime(info.pid)` once per running process. That method sums utime, stime, cutime and cstime from `/proc/<pid>/stat`. Its own javadoc says these are cumulative ticks since the process started, not a rate. Each package's sum is divided by the grand total `allSystemTime` to give a percentage. The result therefore measures lifetime CPU consumption. Long-lived processes are heavily favoured whatever they are doing now, which is the opposite of what a "what is draining my battery" list should show.

A small example shows the size of the error. Say process A started long ago and has 9000 ticks, and it stays at 9000 because it is idle. Process B reads 1000 ticks and reaches 1060 a second later because it is working hard. The current code reads each once, so the total is 10000. A gets 90 percent and B gets 10 percent, and A is listed first. If I measure the window instead, A's delta is 0 and B's is 60, so the total is 60. B gets 100 percent, A gets 0, and B comes first. That ranking matches reality.

The standard way to turn cumulative counters into a rate is to read them twice and subtract. So the scan takes a snapshot of every listed process's ticks, waits for a sampling interval, and takes a second snapshot of the same pids. Each process is then credited with the difference. Everything after that point stays as it is: merging by package or process name, adding to `allSystemTime`, the percentage formula, the filtering and the sort. Only the value fed in as `cpuTime` changes. I keep the snapshot reading in a small helper that returns a pid-to-ticks map. It iterates the same `processInfoList` both times, so the two readings line up by pid.

One alternative the code itself suggests is to divide the cumulative ticks by each process's age. That needs the start time field and the system uptime, and it still gives a lifetime average. An idle process that was busy at startup would still look busy. Another option is to keep state across scans and subtract the previous scan's figures. But this is a one-shot `AsyncTask` created per scan, so it holds no state between runs, and the first scan would have nothing to compare against. A short in-task sampling window is self-contained and matches how the task is already used.

The subtraction raises one problem at once. `readProcessCpuTime` returns 0 both when a process truly has 0 ticks and when the read or parse fails. If the first read fails and the second succeeds, the delta becomes the full cumulative count, which is the bug I am removing. If a process exits between the readings, the second read fails and the delta goes negative. So I change the two failure returns in `readProcessCpuTime`, the null content and the fewer-than-17-fields case, to a distinct sentinel of -1. The method is private and only used for the snapshots, so nothing outside relies on that 0. The delta helper then treats a missing map entry or the sentinel on either side as 0. Otherwise it returns `Math.max(0, end - start)`. The clamp covers pid reuse inside the window, where a new process could show fewer ticks than the old one.

`parseCpuTicks` still turns a malformed individual field into 0 and logs it. That stays as it is. A single bad field is consistent across both readings, so it subtracts out.

The wait needs care because `AsyncTask` can be cancelled with interruption. I sleep on the worker thread with `Thread.sleep`. If the task is already cancelled, or it is cancelled or interrupted during the sleep, the helper returns false. On interruption it restores the interrupt flag. `collectRunningApps` then returns the empty list it already builds for the null-process case. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so that empty list should never reach the listener in the cancellation case. The check after the sleep also stops a cancelled task from doing the second round of file reads for nothing.

The interval defaults to one second. That is long enough that a busy app gains a measurable number of ticks at the usual tick rate, and short enough that the scan still feels quick. `BatteryImproveManager` builds the task with the two-argument constructor, and that keeps working with the default. I also allow the interval to be changed through a public setter, to be called before the task is executed. It rejects non-positive values, because a zero window would make every delta 0 and every percentage 0, which is never useful. The field is written on the main thread before execution and read on the worker. `execute` gives the ordering guarantee there, so plain field access is fine.

Several comments become false and need mending. The class header says the task reads each process's cumulative ticks. The `readProcessCpuTime` javadoc says failure gives 0 and the values are not a rate. The note by the division guard says all percentages are 0 "if every read gave 0". With windowed deltas, that guard now matters when nothing used CPU during the window. That is a realistic case on an idle device, so the comment should say so. The existing comment about multi-package processes stays accurate. The same `cpuTime`, now a delta, is credited to each package and added to the total once per package.

What callers notice: the listener still gets `onScanStarted` first on the worker thread, and then `onScanFinished` with a list sorted by descending percent. But `onScanFinished` arrives about one interval later than before. `getUsage()` on each `BatterySipper` now holds ticks spent in the window, not lifetime ticks. Percentages describe recent use, and idle apps can legitimately show 0. With `minPercent` at its default of 0, those zero entries are still kept, because `0 < 0` is false. They sort to the bottom. Whatever displays the list probably shows only the percentage, but that still has to be checked if anything reads the raw usage.

A second example covers a failure path. Process C reads 500 ticks, then exits before the second reading. The second `readProcessCpuTime` returns -1, and the delta helper gives 0. Under the present code C would contribute its full 500 to both its own entry and the total. With the new code it adds nothing. Its entry still appears at 0 percent unless the system-app or whitelist filters drop it. Process D whose stat line has fewer than 17 fields now returns -1 from both readings and also gets 0. That matches today's behaviour for D.

Processes started during the window are not included. The list comes from a single `getRunningProcesses` call before the first snapshot. That is acceptable, because they had no first reading to subtract from anyway, and the next scan will pick them up.

A test should pin down the delta logic directly. Start 1000 and end 1060 give 60. Start 1060 and end 1000 clamp to 0. A sentinel on either side gives 0, as does a missing map entry on either side. At the collection level, with a stubbed process list, an idle long-lived process should rank below a busy young one, matching the 9000/1060 example above. Interrupting the worker during the wait should return an empty list and leave the thread's interrupt flag set. The setter should throw for 0 and for negative intervals.

I leave the stat parsing itself alone, including its split on single spaces. Changing how fields are located is a separate concern from measuring over a window. Keeping this change to one purpose makes the before and after easy to compare.

@@ -1,9 +1,11 @@
 /*
- * Background scan that estimates each running app's share of CPU time from /proc. doInBackground
- * signals the listener, then collectRunningApps does the work. It lists running processes, reads
- * each one's cumulative CPU ticks, sums them per package and turns each sum into a percentage of
- * the total. It then drops system and whitelisted entries and sorts the rest highest first.
- * onPostExecute delivers the list to the listener on the main thread.
+ * Background scan that estimates each running app's share of recent CPU time from /proc.
+ * doInBackground signals the listener, then collectRunningApps does the work. It lists running
+ * processes and reads each one's cumulative CPU ticks twice, sampleIntervalMs apart. The
+ * difference is the CPU time spent inside that window. It sums those differences per package and
+ * turns each sum into a percentage of the total. It then drops system and whitelisted entries and
+ * sorts the rest highest first. onPostExecute delivers the list to the listener on the main
+ * thread.
  */
 package com.dalvevan.cleaner.fctn.btr.improve.battery;
 
@@ -36,6 +38,19 @@
      * Entries whose percentage falls below this value are dropped.
      */
     private double minPercent = 0;
+    /**
+     * Default length of the window over which CPU use is measured.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Returned by readProcessCpuTime when the stat file cannot be read or parsed, so a failed
+     * read is not mistaken for a process that has used no CPU yet.
+     */
+    private static final long CPU_TIME_UNAVAILABLE = -1;
+    /**
+     * Time between the two CPU readings. Only ticks spent inside this window count.
+     */
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public ProcessScanTask(Context context, Listener listener) {
         this.context = context.getApplicationContext();
@@ -43,9 +58,20 @@
     }
 
     /**
+     * Sets how long the scan waits between its two CPU readings. Call before execute().
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.sampleIntervalMs = intervalMs;
+    }
+
+    /**
      * Reads the whole stat file into memory, then sums four tick fields. A read failure, or a line
-     * with fewer than 17 space-separated fields, gives 0, so that process adds nothing to the
-     * totals. The values are cumulative ticks since the process started, not a rate.
+     * with fewer than 17 space-separated fields, gives CPU_TIME_UNAVAILABLE. The values are
+     * cumulative ticks since the process started; the caller turns them into use over a window by
+     * subtracting two readings.
      */
     private long readProcessCpuTime(int pid) {
         String content = null;
@@ -78,11 +104,11 @@
             }
         }
         if (content == null) {
-            return 0;
+            return CPU_TIME_UNAVAILABLE;
         }
         String[] proStats = content.split(" ");
         if (proStats.length < 17) {
-            return 0;
+            return CPU_TIME_UNAVAILABLE;
         }
         // fields 14-17 of /proc/<pid>/stat: utime, stime, cutime, cstime
         long time = 0;
@@ -106,19 +132,66 @@
         }
     }
 
+    /**
+     * Reads the cumulative CPU ticks of every listed process, keyed by pid.
+     */
+    private Map<Integer, Long> readCpuSnapshot(List<ActivityManager.RunningAppProcessInfo> processInfoList) {
+        Map<Integer, Long> snapshot = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            snapshot.put(info.pid, readProcessCpuTime(info.pid));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Ticks spent between two readings. A missing or unreadable reading on either side counts as
+     * 0, and so does a drop, which happens when a pid is reused inside the window.
+     */
+    private long cpuTimeInWindow(Long start, Long end) {
+        if (start == null || end == null
+                || start == CPU_TIME_UNAVAILABLE || end == CPU_TIME_UNAVAILABLE) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Sleeps for the sampling window. Returns false if the task is cancelled or the thread is
+     * interrupted, in which case the scan should stop.
+     */
+    private boolean waitForSampleWindow() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(sampleIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private List<BatterySipper> collectRunningApps() {
         List<BatterySipper> list = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> processInfoList = ProcessManager.getProvider().getRunningProcesses(context);
         if (processInfoList == null) {
             return list;
         }
+        // Two readings taken sampleIntervalMs apart; each process is credited only with the ticks
+        // it spent between them, so long-lived idle processes no longer dominate.
+        Map<Integer, Long> startTimes = readCpuSnapshot(processInfoList);
+        if (!waitForSampleWindow()) {
+            return list;
+        }
+        Map<Integer, Long> endTimes = readCpuSnapshot(processInfoList);
         // Keyed by package name, or by process name when the process lists no packages, so
         // processes sharing a package are merged.
         Map<String, BatterySipper> map = new HashMap<>();
         long allSystemTime = 0;
 
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            long cpuTime = readProcessCpuTime(info.pid);
+            long cpuTime = cpuTimeInWindow(startTimes.get(info.pid), endTimes.get(info.pid));
             String[] pkgNameList = info.pkgList;
             if (pkgNameList == null) {
                 if (map.containsKey(info.processName)) {
@@ -150,7 +223,8 @@
                 }
             }
         }
-        // Avoids division by zero. If every read gave 0, all percentages come out as 0.
+        // Avoids division by zero. If no process used CPU during the window, or every read
+        // failed, all percentages come out as 0.
         allSystemTime = allSystemTime == 0 ? 1 : allSystemTime;
 
         for (Map.Entry<String, BatterySipper> entry : map.entrySet()) {
